The profile screen can already ask for a user's info in a chosen language, and the dynamic list also accepts one. The follow-up requests the screen makes always send the stored app language instead. These are the favorite and blacklist checks and the favorite, unfavorite, blacklist add and blacklist delete actions. Their reply messages can therefore come back in a different language from the profile they belong to. These six requests should also accept an optional language that overrides the stored one when given. Calls that give no language must behave exactly as they do today.

Right now every request in this presenter fills the lang field the same way, with `SharedPreferencesUtil.getString("askSpName","defaultLanguage")`. Only two methods break from that. `getUserInfoForLang` and `getDynamicList` take a `lang` argument. They check it with `TextUtils.isEmpty`, fall back to the stored language when it is null or empty, and otherwise send it as given. So a caller can already fetch a profile and its dynamic list in a language the screen picked.

The profile screen uses exactly that. It calls `getUserInfoForLang(3003, userId, language)`, then `checkFavorite(3008, userId)` and `checkIsBlack(3009, userId)`. From its buttons it calls `favoriteUser`, `unFavoriteUser`, `addBlack` and `deleteBlack` with the codes 3005, 3006, 3010 and 3011. None of those six methods has any way to receive the screen's language. Each of them hardcodes the stored value. When the screen shows a profile in, say, language "x" while the app setting is something else, the info request sends lang=x. The favorite check right after it sends the stored language, and so does a blacklist add triggered on the same screen. Whatever text the server puts in those replies follows the stored setting, not the profile being shown. That is the gap. The presenter supports a per-screen language for two requests and not for the other six that the same screen makes.

What I want is an optional language on those six requests, with the same rule the two existing methods already apply. A null or empty value means the stored language. Anything else is sent verbatim.

I could add a field on the presenter that holds an override language and have every request read it. That is less typing at the call sites, but it makes the presenter stateful in a way nothing else in it is. The same class is also created by the registration screen and the message fragment. A remembered override set in one flow and forgotten could silently change what those flows send. Passing the language per call keeps each request self-contained, just as `getUserInfoForLang` is, and the caller decides every time.

I also considered adding the new signatures to `IMineInformationPersenter`. The interface probably has only this implementation, but that still has to be checked. The registration screen and the message fragment hold this presenter too. Changing the interface widens the contract for everyone for a need that only the profile screen has. So I am making the language-taking versions plain public methods on the class, without `@Override`. The existing two-argument methods stay, keep their `@Override`, and simply delegate with a null language. The screen holds a `MineInformationPersenter` reference, not the interface, so it can reach the new overloads directly.

For each of `addBlack`, `checkFavorite`, `checkIsBlack`, `deleteBlack`, `favoriteUser` and `unFavoriteUser`, the shape is the same. The two-argument method becomes one line that calls the three-argument version with `null`. The three-argument version carries the old body unchanged except for the lang line. That line becomes the same `if(TextUtils.isEmpty(lang))` / `else` block that `getDynamicList` and `getUserInfoForLang` use, written in the same brace style. `TextUtils` is already imported, so no import changes.

I thought about pulling that if/else into a small private helper, since it now appears eight times. But the two existing copies are written inline. Introducing a helper only for the new ones would leave the file with two styles of the same rule. Rewriting the existing two would touch methods this work has no reason to touch. Inline keeps it uniform. A later cleanup can fold all eight together at once.

Delegation keeps the existing calls byte-for-byte identical in what they send. `addBlack(3010, "42")` today builds uid and token when logged in, then lang from the stored setting, then userId "42". After the change it calls `addBlack(3010, "42", null)`. `TextUtils.isEmpty(null)` is true, so lang again comes from the stored setting, and everything else in the body is unchanged. The reply still reaches `iMineInformationView` with what 3010, and the TypeToken is still `BaseModel`. For `checkFavorite` and `checkIsBlack` the reply type stays `BaseModel<String>`, as the existing comment says.

With a language, `checkFavorite(3008, "42", "x")` sends lang=x, userId=42, plus uid and token when logged in, to `qFavoriteUrl`. `checkFavorite(3008, "42", "")` behaves like today's two-argument call, because an empty string also falls back. That matches the documented rule in `getDynamicList`, so a screen that passes an unset language string gets the stored one rather than an empty field.

I keep each method's quirks exactly as they are. `addBlack`, `checkFavorite`, `checkIsBlack` and `deleteBlack` keep `account + ""` for userId, so a null account still becomes the text "null". `favoriteUser` keeps putting its argument unchanged. `unFavoriteUser` keeps sending `categoryId` as userId to `unfavoriteUrl`, and its comment about mirroring `favoriteUser` stays true. Token handling in these six already appends `""` and is left alone. The field names, the URLs and the order in which entries go into the map all stay, so nothing the server relies on changes. Only the value of lang can differ, and only when a caller supplies one.

Each new overload gets a short doc comment stating the rule: a non-empty lang replaces the stored language, and null or empty keeps today's behaviour. The file-level comment says each request builds a fresh map with a lang field and posts it through `doPostParamsNoLang`. That is still true, so it needs no repair.

Edge cases: a whitespace-only language such as " " is not empty by `TextUtils.isEmpty`, so it is sent as is. That is the same as `getUserInfoForLang` today, and I am deliberately not diverging from it. A logged-out user still gets no uid or token in any of these. The language choice does not interact with the login branch at all.

A test should pin three things for at least one method per reply type, for example `addBlack` and `checkFavorite`. The two-argument call must put the stored language in the map. The three-argument call with null or "" must do the same. The three-argument call with "x" must put "x", with userId and the what code unchanged. Because `TextUtils` is an Android class, such a test probably has to run with the Android framework available, or stub it, as any existing test of `getDynamicList` would.

@@ -48,13 +48,25 @@
 
     @Override
     public void addBlack(int what, String account) {
-        Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if(getLoginModel() !=null){
-            params.put("uid",getLoginModel().getUid()+"");
-            params.put("token",getLoginModel().getToken()+"");
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        addBlack(what, account, null);
+    }
+
+    /**
+     * Same as addBlack(int, String), but sends lang instead of the stored language when lang is
+     * neither null nor empty, so the reply matches a language chosen for the profile screen.
+     */
+    public void addBlack(int what, String account, String lang) {
+        Type type = new TypeToken<BaseModel>() {}.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if(getLoginModel() !=null){
+            params.put("uid",getLoginModel().getUid()+"");
+            params.put("token",getLoginModel().getToken()+"");
+        }
+        if(TextUtils.isEmpty(lang)) {
+            params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        }else {
+            params.put("lang", lang);
+        }
         // Appending "" leaves a String unchanged, except that a null account becomes the text
         // "null".
         params.put("userId", account + "");
@@ -63,6 +75,14 @@
 
     @Override
     public void checkFavorite(int what, String account) {
+        checkFavorite(what, account, null);
+    }
+
+    /**
+     * Same as checkFavorite(int, String), but sends lang instead of the stored language when
+     * lang is neither null nor empty.
+     */
+    public void checkFavorite(int what, String account, String lang) {
         // The reply carries a String payload, and the view decides how to read it. checkIsBlack
         // uses the same shape.
         Type type = new TypeToken<BaseModel<String>>() {}.getType();
@@ -71,20 +91,36 @@
             params.put("uid",getLoginModel().getUid()+"");
             params.put("token",getLoginModel().getToken()+"");
         }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        if(TextUtils.isEmpty(lang)) {
+            params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        }else {
+            params.put("lang", lang);
+        }
         params.put("userId", account + "");
         doPostParamsNoLang(type, ApiUrls.qFavoriteUrl, params, iMineInformationView,what);
     }
 
     @Override
     public void checkIsBlack(int what, String account) {
+        checkIsBlack(what, account, null);
+    }
+
+    /**
+     * Same as checkIsBlack(int, String), but sends lang instead of the stored language when
+     * lang is neither null nor empty.
+     */
+    public void checkIsBlack(int what, String account, String lang) {
         Type type = new TypeToken<BaseModel<String>>() {}.getType();
         HashMap<String, Object> params = new HashMap<>();
         if(getLoginModel() !=null){
             params.put("uid",getLoginModel().getUid()+"");
             params.put("token",getLoginModel().getToken()+"");
         }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        if(TextUtils.isEmpty(lang)) {
+            params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        }else {
+            params.put("lang", lang);
+        }
         params.put("userId", account + "");
         doPostParamsNoLang(type, ApiUrls.blacklistQueryUrl, params, iMineInformationView,what);
     }
@@ -106,13 +142,25 @@
 
     @Override
     public void deleteBlack(int what, String account) {
-        Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if(getLoginModel() !=null){
-            params.put("uid",getLoginModel().getUid()+"");
-            params.put("token",getLoginModel().getToken()+"");
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        deleteBlack(what, account, null);
+    }
+
+    /**
+     * Same as deleteBlack(int, String), but sends lang instead of the stored language when lang
+     * is neither null nor empty.
+     */
+    public void deleteBlack(int what, String account, String lang) {
+        Type type = new TypeToken<BaseModel>() {}.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if(getLoginModel() !=null){
+            params.put("uid",getLoginModel().getUid()+"");
+            params.put("token",getLoginModel().getToken()+"");
+        }
+        if(TextUtils.isEmpty(lang)) {
+            params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        }else {
+            params.put("lang", lang);
+        }
         params.put("userId", account + "");
         doPostParamsNoLang(type, ApiUrls.blacklistDeleteUrl, params, iMineInformationView,what);
     }
@@ -161,13 +209,25 @@
 
     @Override
     public void favoriteUser(int what, String userid) {
-        Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if(getLoginModel() !=null){
-            params.put("uid",getLoginModel().getUid()+"");
-            params.put("token",getLoginModel().getToken()+"");
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        favoriteUser(what, userid, null);
+    }
+
+    /**
+     * Same as favoriteUser(int, String), but sends lang instead of the stored language when lang
+     * is neither null nor empty.
+     */
+    public void favoriteUser(int what, String userid, String lang) {
+        Type type = new TypeToken<BaseModel>() {}.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if(getLoginModel() !=null){
+            params.put("uid",getLoginModel().getUid()+"");
+            params.put("token",getLoginModel().getToken()+"");
+        }
+        if(TextUtils.isEmpty(lang)) {
+            params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        }else {
+            params.put("lang", lang);
+        }
         params.put("userId", userid);
         doPostParamsNoLang(type, ApiUrls.favoriteUrl, params, iMineInformationView,what);
     }
@@ -256,13 +316,25 @@
 
     @Override
     public void unFavoriteUser(int what, String categoryId) {
-        Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if(getLoginModel() !=null){
-            params.put("uid",getLoginModel().getUid()+"");
-            params.put("token",getLoginModel().getToken()+"");
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        unFavoriteUser(what, categoryId, null);
+    }
+
+    /**
+     * Same as unFavoriteUser(int, String), but sends lang instead of the stored language when
+     * lang is neither null nor empty.
+     */
+    public void unFavoriteUser(int what, String categoryId, String lang) {
+        Type type = new TypeToken<BaseModel>() {}.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if(getLoginModel() !=null){
+            params.put("uid",getLoginModel().getUid()+"");
+            params.put("token",getLoginModel().getToken()+"");
+        }
+        if(TextUtils.isEmpty(lang)) {
+            params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
+        }else {
+            params.put("lang", lang);
+        }
         // categoryId is sent as userId to unfavoriteUrl, mirroring favoriteUser, which sends its
         // userid argument to favoriteUrl.
         params.put("userId", categoryId);
